When the poster is zoomed in, panning stops in the wrong place at almost every zoom level. Zoomed in a lot, the user cannot reach the outer parts of the poster at all, which defeats the point of enlarging it to read small print. Zoomed in only a little, the poster can be dragged well off its frame, leaving blank space. Panning should reach every edge at any zoom above 1x and stop there, on both axes. The zoom range and the return to center at 1x should stay.

The pan limit is computed as the poster size divided by the zoom, then halved. That quotient is the part of the poster that fits in the frame at the given zoom, not the part that is hidden, even though the names extraWidth and extraHeight suggest the latter. Half of the visible part is the wrong distance to allow. The two parts happen to be equal at 2x, so the limit is right there and wrong on either side of it.

A 1000px-wide poster shows it. At zoom 4 the present lines clamp x to between -125 and 125. The existing comment says the graphics layer multiplies the offset by the zoom, so that is 500px on screen, while the enlarged poster is 4000px wide and overhangs the frame by 1500px on each side. The outer 250px of the poster at the left and right can never be brought into view. At zoom 1.25 the same formula gives 400, or 500px on screen, against an overhang of only 125px, so the user can open a 375px blank strip. With the hidden part used instead, zoom 4 gives (1000 - 250) / 2 = 375, which scales to exactly 1500px, and zoom 1.25 gives (1000 - 800) / 2 = 100, which scales to exactly 125px.

The wrong formula also makes zooming out awkward. As the zoom falls towards 1x the present limit grows towards half the poster, and then the 1x branch drops the offset to zero in one jump. The hidden part shrinks to nothing as the zoom nears 1x, so the new limit draws an old pan inwards gradually and the reset has almost nothing left to correct. I keep that branch anyway: it yields an exact Offset.Zero, and clamping against a zero limit could leave a negative zero, which is a needless subtlety for anything comparing offsets.

I considered storing the offset in screen pixels and clamping it against the scaled overhang. That would change what itemoffset means, and the drag loop builds this class with the same state objects, so whatever draws the poster would probably have to change too. Correcting the limit in the existing unit leaves the shared states and the constructor alone. I put the arithmetic in one small function that takes a length and a zoom, so that width and height cannot drift apart, with a second function applying it to an offset.

The clamp must never receive a lower bound above its upper bound, because coerceIn throws in that case. The zoom handed over is at least 1, so the visible part never exceeds the full length and the limit is never negative. A size of zero gives a limit of zero, as it does today. An offset already beyond the new limit is pulled back the next time a gesture is handled. I still have to check that no other code clamps the same offset with the old formula, since it would undo the wider range.

A test should drive a gesture with a known size and read the offset state afterwards. With 1000px at zoom 4, a long drag should end at 375 or -375; at zoom 1.25 it should end at 100 or -100; at 2x it should still end at 250, where old and new agree. A poster with different width and height should confirm that each axis uses its own length, and a pinch back to 1x should leave exactly Offset.Zero.

@@ -20,7 +20,8 @@
     private val itemoffset: MutableState<Offset>,
     private val sizeDelegate: State<IntSize>
 ) {
-    // Pinch zoom between 1x and 7x; panning is only allowed while zoomed in
+    // Pinch zoom between 1x and 7x; panning is only allowed while zoomed in. It reaches every edge
+    // of the poster and stops there, so no blank space opens between the poster and its frame.
     suspend fun AwaitPointerEventScope.invoke() {
         awaitFirstDown()
         do {
@@ -39,15 +40,9 @@
                 itemoffset.value = if (newZoom == 1f) {
                     Offset.Zero
                 } else {
-                    val offset: Offset = itemoffset.value + pan
-                    // Panning is bounded by half the size divided by zoom: a 1000px-wide poster at
-                    // zoom 4 allows x from -125 to 125, which the graphics layer scales to 500px.
-                    val extraWidth = sizeDelegate.value.width / newZoom
-                    val extraHeight = sizeDelegate.value.height / newZoom
-                    Offset(
-                        offset.x.coerceIn(-extraWidth / 2f, extraWidth / 2f),
-                        offset.y.coerceIn(-extraHeight / 2f, extraHeight / 2f)
-                    )
+                    // The limit shrinks along with the zoom, so zooming out also draws an old pan
+                    // back towards the center.
+                    limitOffset(itemoffset.value + pan, newZoom)
                 }
                 // Consuming the changes keeps parent scroll containers from also acting on this
                 // gesture.
@@ -55,4 +50,22 @@
             }
         } while (event.changes.any { pointerInputChange: PointerInputChange -> pointerInputChange.pressed })
     }
+
+    // Holds the offset within the pan limit of each axis.
+    private fun limitOffset(offset: Offset, zoom: Float): Offset {
+        val limitX: Float = panLimit(sizeDelegate.value.width, zoom)
+        val limitY: Float = panLimit(sizeDelegate.value.height, zoom)
+        return Offset(
+            offset.x.coerceIn(-limitX, limitX),
+            offset.y.coerceIn(-limitY, limitY)
+        )
+    }
+
+    // The frame shows length / zoom of the poster; half of the hidden rest lies on either side.
+    // A 1000px-wide poster at zoom 4 allows x from -375 to 375, which the graphics layer scales
+    // to 1500px, exactly the overhang of the 4000px-wide image. Zoom must be at least 1.
+    private fun panLimit(length: Int, zoom: Float): Float {
+        val visibleLength: Float = length / zoom
+        return (length - visibleLength) / 2f
+    }
 }
